Reloading the npc config takes every configurable NPC away before the file is read again. If one entry then fails to load, that NPC stays gone for all players until the entry is corrected and another reload runs, even though a working copy was standing there a moment earlier.

A reload should leave the current NPC in place when its entry cannot be loaded, and the console should say that the old one is still in use. Entries that load correctly must still be refreshed, and NPCs whose entries are deleted or empty must still disappear.

The reload in `afterConfigReload` is destructive first and careful second. It cancels the look timer, unregisters everything in `configurableNpcList`, clears the list, and only then walks the keys under `npcs` and calls `NpcUtils.deserialize` for each. The try block around each entry protects the neighbours of a bad entry, but it does nothing for the bad entry itself, because its previous NPC is already gone.

Take two configured NPCs, `shop` and `guide`, both standing in the world, and a reload in which `guide` throws. Under the present lines both are unregistered, `shop` is built and registered again, `guide` produces the severe message and a stack trace, and the list ends up holding only `shop`. Players lose `guide` although nobody asked for it to be removed.

The entry need not even be wrong for this to happen. I know that `NpcUtils` sets the skin through the skin service while it builds an NPC, so a failure there probably surfaces as an exception from `deserialize` too. A brief skin problem during a reload would then cost an NPC whose configuration is perfectly good.

The cause is ordering, so the cure is ordering too. I want reading to happen while the old NPCs are still registered, and only afterwards the swap. I split the work into `readConfigurableNpcs`, which builds the next list without registering or unregistering anything, and `replaceConfigurableNpcs`, which applies it. With `shop` and `guide` again, the next list holds a fresh `shop` and the existing `guide`; the old `shop` is unregistered, the fresh one registered, and `guide` is never touched.

I considered leaving the order alone and registering the old object again inside the catch block. That is a smaller change, but players would still see the NPC vanish and reappear, and it assumes an entity can be registered again after it has been unregistered. I would have to check that in the client entity service, and not touching the NPC at all avoids the question.

I also considered registering the new NPC before unregistering the old one, which would cover a failure during registration. That puts two NPCs with one name in the world for a moment, and whatever clients track by name could then be cleaned up by the late removal. I keep unregister before register, as today. If registration itself throws, the outcome is therefore what it is now: the failure is logged, the NPC stays in `configurableNpcList`, and the next reload unregisters it.

Finding the NPC to keep needs some care. `findRegisteredNpc` searches `configurableNpcList` by exact name, but also demands that the NPC is still in `npcList`, which the unregister event keeps in step. The configurable list alone could hold an object that has been unregistered elsewhere or that never registered successfully. Keeping such an object would announce in the log that the old NPC remains while players see nothing. The lookup relies on an NPC's name being its config key, which is probably so given that `deserialize` receives that key, but it is worth confirming.

Not every missing result is a failure. A null from `deserialize` means an empty section, and that is skipped today, so the old NPC goes away. I leave that as it is: only an exception leads to the fallback. A name that no longer appears under `npcs` is never visited, so its NPC is absent from the next list and gets unregistered. Deleting an entry and reloading therefore still removes the NPC.

The swap has to tell kept NPCs from fresh ones. I compare by identity, with sets backed by `IdentityHashMap`, because a freshly built `shop` could in principle be equal to the old `shop` if the class defines equality by its fields. With ordinary `contains`, that would leave the old object registered and the new one only in the list. Identity asks exactly what matters here, namely whether this is the same object that is already registered.

Order in the list stays the config order, since the kept NPC is added at the point where its key is visited. `configurableNpcList` itself remains the same mutable list, cleared and refilled. That matters because `NPCCommand` adds to it directly after creating an NPC. An NPC created that way is in the list like any other and can be kept by the same rule.

There is one consequence a command user can notice. `NPCCommand` checks `getNPCByName` for an existing NPC, and a kept NPC still answers to its name, so that check now finds `guide` after the failed reload where it finds nothing today. I think that is right, because the NPC really is standing there.

The timer keeps its behaviour. The settings are read at the top as before, the old task is cancelled just before the swap so that reloads do not stack timers, and a new one starts afterwards with the same zero delay and `lookTimerTicks` period. Moving the cancellation behind the reading has a useful side effect: if fetching the keys throws, nothing has been unregistered and the old timer is still running, whereas today the NPCs and the timer are both gone by that point.

For the console I keep the existing severe message and stack trace unchanged, now in `logLoadFailure` because reading and registering both need it. When an old NPC is kept, a warning with its name follows, so an administrator does not mistake the visible NPC for proof that the new settings took effect. On the first load nothing is there to fall back on, so a bad entry is just logged and skipped, exactly as now. The file header and the comment on `configurableNpcList` both describe unregistering everything up front, so they have to be reworded.

A test should use a stubbed client entity service and pin down the four outcomes of a second reload: a good entry is unregistered once and its replacement registered once, a throwing entry sees neither call and stays in the list as the same object, an empty section loses its NPC, and a deleted key does too. Two further cases are worth having: a throwing entry whose old NPC has already left `npcList` must not be kept, and an entry that fails on one reload and loads on the next must end with only the new object registered.

@@ -3,8 +3,9 @@
  * config. A ProtocolLib USE_ENTITY listener turns an attack click on an NPC's entity id into that
  * NPC's onClick. An asynchronous repeating timer turns looking NPCs toward nearby viewers, and
  * register and unregister events keep npcList in step with the client entity service.
- * afterConfigReload is the reload path: it rereads the settings, unregisters and recreates every
- * configurable NPC, and restarts the look timer. It also sets the static instance that
+ * afterConfigReload is the reload path: it rereads the settings, builds the configurable NPCs anew,
+ * swaps them for the current ones, and restarts the look timer. An NPC whose entry fails to load
+ * stays in the world as it was before the reload. afterConfigReload also sets the static instance that
  * NpcUtils.deserialize uses to reach the skin service.
  */
 package net.drasavel.bukkit.service.gamesystems.npc;
@@ -16,7 +17,11 @@
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -80,8 +85,8 @@
      */
     private final List<NPC> npcList = new CopyOnWriteArrayList<>();
     /**
-     * Holds only the NPCs loaded from config or created by command, so a reload can unregister
-     * exactly these before reading the file again.
+     * Holds only the NPCs loaded from config or created by command, so a reload can replace
+     * exactly these, or keep the current one where an entry no longer loads.
      */
     private final List<ConfigurableNPC> configurableNpcList = new ArrayList<>();
     private BukkitTask lookTimer;
@@ -139,33 +144,97 @@
         lookTimerTicks = config.getOrSetNumber("look-timer-ticks", DEFAULT_LOOK_TIMER_TICKS).intValue();
         lookMinDistance = config.getOrSetNumber("look-min-distance", DEFAULT_LOOK_MIN_DISTANCE).doubleValue();
 
+        // Every entry is read while the current NPCs are still registered, so an entry that fails
+        // to load can fall back to the NPC that players already see.
+        List<ConfigurableNPC> nextNpcs = readConfigurableNpcs(config);
+
         // Cancelling the previous timer stops reloads from stacking several look timers.
         BukkitUtils.cancelTask(lookTimer);
-        // Removes the previous set of configurable NPCs from clients before the list is cleared,
-        // so a reload leaves no stale copies visible.
-        for (ConfigurableNPC npc : configurableNpcList)
-            clientEntityService.unregisterClientEntity(npc);
-        configurableNpcList.clear();
+        replaceConfigurableNpcs(nextNpcs);
+        lookTimer = startLookTimer();
+    }
+
+    /**
+     * Builds the NPCs that should exist after a reload, in config order, without registering or
+     * unregistering anything. The result mixes new NPCs with current ones that are kept because
+     * their entry failed to load.
+     */
+    private List<ConfigurableNPC> readConfigurableNpcs(BukkitConfig config) {
+        List<ConfigurableNPC> nextNpcs = new ArrayList<>();
 
         config.getKeys("npcs")
                 .forEach(npcName -> {
-                    // A bad entry is logged and skipped so the rest still load. A null result for
-                    // an empty section is skipped as well.
+                    // A null result means an empty section. It is skipped, so an NPC that had
+                    // this name before the reload is removed.
                     try {
                         ConfigurableNPC npc = NpcUtils.deserialize(npcName, config);
-                        if (npc != null) {
-                            configurableNpcList.add(npc);
-                            clientEntityService.registerClientEntity(npc);
+                        if (npc != null)
+                            nextNpcs.add(npc);
+                    } catch (Exception e) {
+                        logLoadFailure(npcName, e);
+
+                        // A bad entry does not stop the rest from loading, and its current NPC
+                        // stays if there is one.
+                        ConfigurableNPC currentNpc = findRegisteredNpc(npcName);
+                        if (currentNpc != null) {
+                            nextNpcs.add(currentNpc);
+                            log.warning(String.format("NPC '%s' оставлен в прежнем виде", npcName));
                         }
-                    } catch (Exception e) {
-                        log.severe(String.format("Ошибка загрузки настраиваемого NPC '%s'", npcName));
-                        e.printStackTrace();
                     }
                 });
 
-        // Runs every lookTimerTicks ticks with no initial delay, so the default 5 gives four
-        // updates per second. Only DefaultNPC instances are turned.
-        lookTimer = Bukkit.getScheduler().runTaskTimerAsynchronously(LibsPlugin.getInstance(), () -> {
+        return nextNpcs;
+    }
+
+    /**
+     * Makes nextNpcs the current set of configurable NPCs. NPCs present both before and after are
+     * left alone, so clients do not see them disappear.
+     */
+    private void replaceConfigurableNpcs(List<ConfigurableNPC> nextNpcs) {
+        Set<ConfigurableNPC> before = identitySet(configurableNpcList);
+        Set<ConfigurableNPC> after = identitySet(nextNpcs);
+
+        // Removes the outdated NPCs from clients before the new ones appear, so a reload leaves no
+        // stale copies visible.
+        for (ConfigurableNPC npc : configurableNpcList)
+            if (!after.contains(npc))
+                clientEntityService.unregisterClientEntity(npc);
+        configurableNpcList.clear();
+
+        for (ConfigurableNPC npc : nextNpcs) {
+            // Listed even if registration fails below, so the next reload unregisters it.
+            configurableNpcList.add(npc);
+            if (before.contains(npc))
+                continue;
+
+            try {
+                clientEntityService.registerClientEntity(npc);
+            } catch (Exception e) {
+                logLoadFailure(npc.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so a rebuilt NPC is never mistaken for the one it replaces.
+     */
+    private static Set<ConfigurableNPC> identitySet(Collection<ConfigurableNPC> npcs) {
+        Set<ConfigurableNPC> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        result.addAll(npcs);
+        return result;
+    }
+
+    private static void logLoadFailure(String npcName, Exception exception) {
+        log.severe(String.format("Ошибка загрузки настраиваемого NPC '%s'", npcName));
+        exception.printStackTrace();
+    }
+
+    /**
+     * Runs every lookTimerTicks ticks with no initial delay, so the default 5 gives four updates
+     * per second. Only DefaultNPC instances are turned.
+     */
+    private BukkitTask startLookTimer() {
+        return Bukkit.getScheduler().runTaskTimerAsynchronously(LibsPlugin.getInstance(), () -> {
             for (ClientEntity clientEntity : npcList)
                 if (clientEntity instanceof DefaultNPC)
                     NpcUtils.updateLook((DefaultNPC) clientEntity, lookMinDistance);
@@ -181,6 +250,18 @@
                 .filter(npc -> npc instanceof ConfigurableNPC && ((ConfigurableNPC) npc).getName().equals(name))
                 .findFirst()
                 .map(ConfigurableNPC.class::cast)
+                .orElse(null);
+    }
+
+    /**
+     * Finds the configurable NPC that a failed entry can fall back to. The npcList check leaves out
+     * NPCs that are no longer registered and so are not visible to anyone. Returns null when none
+     * matches.
+     */
+    private ConfigurableNPC findRegisteredNpc(String name) {
+        return configurableNpcList.stream()
+                .filter(npc -> npc.getName().equals(name) && npcList.contains(npc))
+                .findFirst()
                 .orElse(null);
     }
 
